The drawer controller leaves the main content out of step with the drawer in two situations. If the drawer is locked while it is open or partly open, it slides shut, but the content stays shifted and shrunk and the action bar stays hidden, because slide handling is skipped once locked. If the configuration changes while the drawer is open, such as on a rotation, the content keeps the shift worked out for the old width and factor until the user drags again. The content and the action bar should always match where the drawer actually is.

Today the whole content effect lives inside `onDrawerSlide` of the anonymous `ActionBarDrawerToggle`. While the lock mode is `LOCK_MODE_UNLOCKED`, each slide event computes a translation of `slideOffset * mRootView.getMeasuredWidth() * transitionFactor`, with the factor flipped in a mirrored layout. It applies a scale of `SCALE_BASE - SCALE_FACTOR * slideOffset` on both axes and tells the listener to show the action bar only while the offset is below `ACTION_BAR_HIDE_SLIDE_POS_THRESHOLD`. Nothing remembers the offset. The transform exists only as the side effect of the last slide event that arrived while unlocked.

That causes the first gap. `lock()` sets `LOCK_MODE_LOCKED_CLOSED`. The support `DrawerLayout` then probably animates an open drawer shut, and that animation still sends slide events. Every one of them fails the unlocked check, so the root view keeps its last translation and scale, and the listener is never told to bring the action bar back. Take a drawer that is fully open on a 1000 px wide root view with a factor of 0.3, the numbers the existing comment uses. Locking it leaves the content 300 px to the side at a scale of 0.9, with the action bar hidden, even though the drawer has gone. Nothing afterwards fixes it except unlocking and dragging again.

The second gap is in `changeConfiguration`. It reloads `mTranslationFactor` because the dimen can differ per configuration, but it does not apply the new value, and nothing reacts to the root view getting a new width. If the drawer is open through a rotation and the width goes from 1000 to 1600 px, the content stays shifted by 300 px where it should be 480 px with the same factor. It stays like that until the next slide event. The reloaded factor is likewise ignored until then.

Both gaps come from the transform being tied to the slide event instead of to a known drawer position. So I want the controller to keep the last applied slide offset in a field, `mSlideOffset`. It starts at 0, matching the closed state the constructor sets up by making the layout non-focusable. With that offset stored, the transform can be rebuilt at any time from the offset, the current measured width and the current factor.

I split the work into two private helpers. `applyRootViewTransform` only rebuilds translation and scale from `mSlideOffset`. It keeps the mirror handling and the example comment that used to sit inline. `updateSlideOffset` records a new offset, calls the first helper and notifies the listener with the same threshold comparison as today. They are separate because the width and configuration cases must not fire `onActionBarShow` again. The offset has not changed there, so the action bar state has not either, and repeating the call to the home activity for no reason would be noise.

For the lock case I considered snapping the content back inside `lock()` itself. That gives a visible jump while the drawer is still sliding shut beside it. It also relies on `lock()` being the only route to the locked state, and the lock mode can be changed on the layout directly. Letting the content follow the drawer's own close animation is smoother and works however the lock happened. So the slide handler now has a second branch for the locked state. It applies offsets only when something is still applied (`mSlideOffset > 0`) and the new offset is not larger than the stored one. While locked, the content can only move back towards closed, never open, which keeps the existing idea that a locked drawer does not drive the content. It also means that, once the content is at rest, locked slide events produce no transforms and no listener calls at all, just as today. `super.onDrawerSlide` still runs only when unlocked, so the toggle indicator behaves as before.

The same example then plays out differently. With the drawer fully open, `mSlideOffset` is 1. Locking starts the close animation. An event at 0.5 passes the locked branch and gives a 150 px shift at scale 0.95, with the listener told to keep the action bar hidden. The final event at 0 gives no shift, scale 1.0, and `onActionBarShow(true)`.

As a safety net, `onDrawerClosed` also resets the offset to 0 when something is still applied. A close animation can settle without a slide event at exactly 0, and then the controller would be left with a stale transform. Normally the offset is already 0 by the time the closed callback arrives, and then this does nothing. It does not cause a double notification. The existing trailing check, which treats a zero offset on a non-focusable layout as closed, still calls `onDrawerClosed`. By then `updateSlideOffset(0)` has already run in either branch, so the guard skips it.

For the width case I add a layout change listener on `mRootView` in the constructor, next to the call to `setUpNavigationDrawer`. It reapplies the transform only when the width actually changed and the drawer is not closed. At that point the measured width is the new one, and setting translation and scale does not request another layout, so there is no loop. When the drawer is closed, the offset is 0, the result would be identity anyway, and the listener returns straight away. In `changeConfiguration`, once the factor is reloaded, the transform is reapplied if the offset is above 0. A factor that changes without a width change then takes effect at once too.

I also correct the comments this makes false. The comment at the top of `onDrawerSlide` says transforms and callbacks apply only while unlocked, and that is no longer true. The javadoc of `lock()` should say that an open drawer is closed and the content follows it back. The constant descriptions and the scale comment stay correct, because the formulas are unchanged and have only moved.

Callers see the same public API. `selectOptionItems`, `openDrawer`, `closeDrawer`, `isDrawerOpened`, `syncState`, `unLock`, `setOnDrawerSliderListener` and `changeConfiguration` keep their signatures. The home activity implements `OnDrawerSlideListener` and registers itself. It gets the same callbacks during unlocked slides, and now also gets callbacks while a locked drawer closes, ending with `onActionBarShow(true)`. That extra callback is the fix. Registering a listener does not push any state to it, so setup behaves as before.

There are edge cases to consider. If the drawer is only partly open when locked, for example at 0.3, the locked branch follows it down from there. A locked drawer that somehow reports a rising offset is ignored, and the content stays where it was. In a mirrored layout the reapplied translation uses the negated factor exactly as the slide path did, because the same helper does both.

Tests should cover these cases. Opening fully, locking, and then sending slide events of 0.5 and 0 should end at translation 0, scale 1 and a last listener value of true. Slide events while locked and already at rest should leave the transform untouched and the listener silent. Opening fully, changing the root width from 1000 to 1600 and running layout should change the translation from 300 to 480 with a 0.3 factor, with no listener call. A configuration change while closed should leave translation at 0 and scale at 1.

@@ -36,6 +36,11 @@
     private ActionBarDrawerToggle mToggle;
     private DrawerLayout mDrawerLayout;
     private float mTranslationFactor;
+    /**
+     * The last slide offset applied to the root view, from 0 (closed) to 1 (fully open). It is kept
+     * so that the root view transform can be rebuilt when the width or the factor changes.
+     */
+    private float mSlideOffset = 0f;
 
     /**
      * constructor
@@ -65,6 +70,24 @@
         mDrawerLayout.setFocusable(false);
         mDrawerLayout.setScrimColor(activity.getResources().getColor(R.color.drawer_dimmer_color));
         setUpNavigationDrawer(drawerLayout, activity);
+        // The translation depends on the root view width, so it is rebuilt whenever the width
+        // changes while the drawer is not closed, e.g. after a rotation with the drawer open.
+        mRootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v,
+                    int left,
+                    int top,
+                    int right,
+                    int bottom,
+                    int oldLeft,
+                    int oldTop,
+                    int oldRight,
+                    int oldBottom) {
+                if (((right - left) != (oldRight - oldLeft)) && (mSlideOffset > 0)) {
+                    applyRootViewTransform();
+                }
+            }
+        });
         final View actionbar = getActionBarView(activity);
         if (actionbar != null) {
             // Margins are recomputed after every action bar layout because its height is only
@@ -109,6 +132,11 @@
         // The factor is a resource value that can differ per configuration, so it is reloaded on
         // every configuration change.
         loadTranslationFactor();
+        // A drawer left open across the change is shown with the new factor right away rather
+        // than on the next slide.
+        if (mSlideOffset > 0) {
+            applyRootViewTransform();
+        }
         if (mToggle != null) {
             mToggle.onConfigurationChanged(newConfig);
         }
@@ -133,7 +161,8 @@
     }
 
     /**
-     * lock the drawer
+     * lock the drawer. An open drawer is closed, and the root view and the action bar follow it
+     * back to the closed state.
      */
     public void lock() {
         if (mDrawerLayout != null) {
@@ -248,27 +277,23 @@
             /** Called when a drawer has settled in a completely closed state. */
             public void onDrawerClosed(View view) {
                 mDrawerLayout.setFocusable(false);
+                // A closed drawer always leaves the root view untransformed and the action bar
+                // shown, even when the last slide event stopped short of 0.
+                if (mSlideOffset != 0) {
+                    updateSlideOffset(0f);
+                }
             }
 
             public void onDrawerSlide(View drawerView, float slideOffset) {
-                // Translation, scaling and action bar callbacks apply only while unlocked. The
-                // closed check below runs either way.
+                // While unlocked the root view and the action bar follow every slide. While
+                // locked they only follow the drawer back towards closed, so locking an open
+                // drawer does not leave the root view shifted. The closed check below runs
+                // either way.
                 if (mDrawerLayout.getDrawerLockMode(mDrawer) == DrawerLayout.LOCK_MODE_UNLOCKED) {
                     super.onDrawerSlide(drawerView, slideOffset);
-                    float transitionFactor = mTranslationFactor;
-                    // In a mirrored layout the root view shifts the other way.
-                    if (StoreClientBidiUtil.isMirror(mRootView.getContext(), mRootView)) {
-                        transitionFactor = -mTranslationFactor;
-                    }
-                    // For example, width 1000 px, factor 0.3 and offset 0.5 give a shift of 150
-                    // px.
-                    mRootView.setTranslationX(slideOffset * mRootView.getMeasuredWidth() * transitionFactor);
-                    float scaleFactor = SCALE_BASE - SCALE_FACTOR * slideOffset;
-                    mRootView.setScaleX(scaleFactor);
-                    mRootView.setScaleY(scaleFactor);
-                    if (mOnDrawerSliderListener != null) {
-                        mOnDrawerSliderListener.onActionBarShow(slideOffset < ACTION_BAR_HIDE_SLIDE_POS_THRESHOLD);
-                    }
+                    updateSlideOffset(slideOffset);
+                } else if ((mSlideOffset > 0) && (slideOffset <= mSlideOffset)) {
+                    updateSlideOffset(slideOffset);
                 }
                 /**
                  * Treat a fully slid back drawer as closed
@@ -284,6 +309,36 @@
         loadTranslationFactor();
         drawerLayout.setDrawerListener(mToggle);
         drawerLayout.setDrawerShadow(R.drawable.sols_drawer_frame_icn, GravityCompat.START);
+    }
+
+    /**
+     * Record the slide offset, move the root view to match it and tell the listener whether the
+     * action bar is to be shown.
+     */
+    private void updateSlideOffset(float slideOffset) {
+        mSlideOffset = slideOffset;
+        applyRootViewTransform();
+        if (mOnDrawerSliderListener != null) {
+            mOnDrawerSliderListener.onActionBarShow(slideOffset < ACTION_BAR_HIDE_SLIDE_POS_THRESHOLD);
+        }
+    }
+
+    /**
+     * Translate and scale the root view for the recorded slide offset, using the current width
+     * and translation factor.
+     */
+    private void applyRootViewTransform() {
+        float transitionFactor = mTranslationFactor;
+        // In a mirrored layout the root view shifts the other way.
+        if (StoreClientBidiUtil.isMirror(mRootView.getContext(), mRootView)) {
+            transitionFactor = -mTranslationFactor;
+        }
+        // For example, width 1000 px, factor 0.3 and offset 0.5 give a shift of 150
+        // px.
+        mRootView.setTranslationX(mSlideOffset * mRootView.getMeasuredWidth() * transitionFactor);
+        float scaleFactor = SCALE_BASE - SCALE_FACTOR * mSlideOffset;
+        mRootView.setScaleX(scaleFactor);
+        mRootView.setScaleY(scaleFactor);
     }
 
     /**
